On the payment history screen, the tax-list height the adapter reports to the fragment is only right when one device is involved. Opening the tax section of a second device replaces the first device's height, and closing one drops the other, even though it is still open. The reported height should cover every open tax list of every expanded device, leaving out devices whose group is collapsed. A section closed again straight after opening must not count, and heights from before the transactions are replaced must not linger. With a single expanded device, ordinary opening and closing should report what it does today.

The adapter tells the fragment how much height the open tax lists take, and it does so from two plain int fields, mandatoryTaxesHeight and otherTaxesHeight. Their own comment says they are shared by every child view. That is one number per kind of list, while the screen has one pair of lists per transaction. As soon as two devices have a breakdown, the fields cannot describe what is open.

The click handlers show how this goes wrong. Opening a mandatory list assigns its measured height to mandatoryTaxesHeight, overwriting whatever another device had put there. Closing one assigns 0, which wipes out the height of any other device's list that is still open. The handlers for the other taxes do the same with otherTaxesHeight. Each then passes the sum of the two fields to updateDeviceBreakdownHeight.

Take two devices whose mandatory lists measure 250 px and 400 px, with the other-tax lists closed. Today, opening the first reports 250 and opening the second reports 400, although 650 px of lists are open. If I then close the first, the fragment is told 0 while 400 px are still showing. With a height per transaction the same taps give 250, 650 and 400.

The fragment walks every group and child and adds divider heights, so it appears to size the whole list as one block. The number it receives is therefore probably meant as a total for the list and not for the row that was tapped. That matches the wording of the existing field comment, which calls the sum the thing that goes to the fragment. I keep updateDeviceBreakdownHeight and its single int argument exactly as they are and only make the number correct.

For storage I want one height per group position for each kind of list. A SparseIntArray fits, since the keys are small ints and a missing key can simply mean that nothing is counted. The alternative of hanging the heights on the row view is tempting because the handlers already hold the views, but a recycled row would carry its height over to another transaction, and the adapter would have no way to add up rows it does not hold.

I keep the two int fields instead of replacing them. They are package-private, so a neighbour in the package could read them, and they still have a sensible meaning as the totals per kind over all transactions. They become derived values, recomputed whenever a list opens or closes, and no handler assigns a single list's height to them any more. Their comment has to change, because it now describes totals and not the last measurement.

Summing brings in a question that overwriting partly hid: what about a device whose whole group is collapsed? Its lists are off screen, yet their heights would stay in the total. The base adapter class already offers onGroupCollapsed and onGroupExpanded, which the expandable list view calls when it changes a group. I use them to remember which positions are collapsed and skip those when adding up. Groups count as expanded until told otherwise, so no setup is needed.

I skip collapsed groups and do not delete their heights. Suppose the 250 px device is collapsed and the 400 px list on the other device is then closed and reopened: the fragment hears 0 and then 400. After the first group is expanded again, the next report includes its 250 once more. Deleting would lose that height even if the row comes back with its list still open. The two callbacks themselves report nothing, since resizing on a group toggle is probably the fragment's own business through its checkbox callback.

There is also a timing hole in the present handlers. Opening a list schedules a measurement 400 ms later, and nothing checks that the list is still open when it runs. If someone opens the 250 px list and closes it within that time, closing reports 0, and then the delayed code measures the hidden list anyway and reports 250. The closed list stays counted until the next tap on it. With stored heights that leftover would pollute every later total as well, so the delayed code has to return early when the list is no longer visible.

The two delayed blocks are identical apart from the list and the field they write. With the visibility check added I would be maintaining the same subtle logic twice, so I move it into one private method that takes the list, the group position and the array to fill. The measuring itself stays as it is: the exact current width, an unspecified height, and the same 400 ms wait. The closing branches stay in the handlers, because there they are just a delete followed by a report.

Replacing the data needs care too. swapData refills the held list, so a position may stand for a different transaction afterwards. Heights recorded for the old contents must go, and so must any measurement still waiting to run, or it would store a height under a position that has changed meaning. That is why the delayed work goes through one Handler held by the adapter, whose callbacks swapData can remove. The adapter is built by the fragment, presumably on the main thread, so creating the Handler along with it should be safe.

I deliberately do not clear the collapsed positions in swapData. The expandable list view tracks expansion itself, and a refill of the data is not by itself an instruction to open the groups. If I forgot them, a device that stays collapsed would be counted as expanded. Leaving them alone is harmless otherwise, because the height arrays are empty at that moment and a later expansion removes the mark.

What this does not touch is how a row shows its lists when it is bound. Only lists opened by a tap get a recorded height, as is the case in the handlers today. For a single expanded device the results are therefore the same: with 250 px of mandatory and 300 px of other taxes opened, the fragment gets 550, and closing the mandatory list gives 300. Whether the fragment does anything more with the number than add it to its own measurement still has to be checked on its side.

Tests should pin down the sequence of values the fragment receives. The main case is two devices opened one after the other and then closed in the same order. Next to it I want a collapsed group being left out and coming back after expansion, an open and close within the delay ending at 0 with no later report, and a swap during the delay producing no report at all. A single-device run through both sections guards the behaviour that must not move.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,25 @@
      */
     private PaymentHistoryDetailsAdapter.ClickListener mClickListener;
     /**
-     * Last measured heights in pixels of the mandatory and other tax lists, or 0 while collapsed.
-     * Being adapter fields rather than per-view state, they are shared by every child view, and
-     * their sum is what goes to updateDeviceBreakdownHeight.
+     * Total heights in pixels of the open mandatory and other tax lists over all expanded groups,
+     * recomputed by reportTaxListHeights. Their sum is what goes to updateDeviceBreakdownHeight.
      */
     int mandatoryTaxesHeight = 0, otherTaxesHeight = 0;
+    /**
+     * Measured heights of the tax lists opened by a tap, keyed by group position. A closed list
+     * has no entry.
+     */
+    private final SparseIntArray mMandatoryTaxesHeights = new SparseIntArray();
+    private final SparseIntArray mOtherTaxesHeights = new SparseIntArray();
+    /**
+     * Positions of the groups that are collapsed now, whose tax lists are off screen and so are
+     * left out of the totals.
+     */
+    private final SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
+    /**
+     * Runs the delayed height measurements, held here so that swapData can cancel them.
+     */
+    private final Handler mHeightHandler = new Handler();
     /**
      * Read once when the adapter is built and reused for every child. It is appended to the "based
      * on your zip code" text, and when it is null or empty the non-brand path and the expand
@@ -89,6 +105,13 @@
         if (mTransactionList != null){
             mTransactionList.clear();
             mTransactionList.addAll(list);
+            // A position may now stand for another transaction, so recorded heights and pending
+            // measurements no longer apply. Collapsed groups are tracked by the list view itself.
+            mHeightHandler.removeCallbacksAndMessages(null);
+            mMandatoryTaxesHeights.clear();
+            mOtherTaxesHeights.clear();
+            mandatoryTaxesHeight = 0;
+            otherTaxesHeight = 0;
         }
         notifyDataSetChanged();
     }
@@ -401,10 +424,10 @@
                 bbMandatoryTaxesFeesExpandCollapse.setImageResource(R.drawable.ic_chevron_med_down_rewards);
                 CommonUIUtilities.fireAccessibilityEvent(context, context.getResources().getString(R.string.collapsed));
                 layoutMandatoryTaxesFeesSurcharges.setContentDescription(context.getResources().getString(R.string.mandatory_taxes_fees_title) + ", " + pbbMandatoryTaxesTaxFeesValue.getText().toString() + ", " + context.getResources().getString(R.string.collapsed));
-                // Collapsing reports the sum at once with this list counted as 0; for example,
-                // with the other list at 300 px the fragment gets 300.
-                mandatoryTaxesHeight=0;
-                mFrag.updateDeviceBreakdownHeight(mandatoryTaxesHeight + otherTaxesHeight);
+                // Collapsing reports the new total at once without this list; for example, with
+                // 300 px of other lists still open the fragment gets 300.
+                mMandatoryTaxesHeights.delete(groupPosition);
+                reportTaxListHeights();
             } else {
                 rvMandatoryTaxes.setVisibility(View.VISIBLE);
                 if (CommonUIUtilities.isNotNullAndNonEmpty(zipcode)) {
@@ -415,15 +438,7 @@
                 bbMandatoryTaxesFeesExpandCollapse.setImageResource(R.drawable.ic_chevron_med_up_rewards);
                 CommonUIUtilities.fireAccessibilityEvent(context, context.getResources().getString(R.string.expanded));
                 layoutMandatoryTaxesFeesSurcharges.setContentDescription(context.getResources().getString(R.string.mandatory_taxes_fees_title) + ", " + pbbMandatoryTaxesTaxFeesValue.getText().toString() + ", " + context.getResources().getString(R.string.expanded));
-                // The height is read 400 ms after the list is made visible. The measure uses the
-                // list's current width exactly and an unbounded height, so the result is the full
-                // height of all its rows, say 250 px, and with the other list collapsed the
-                // fragment gets 250.
-                new Handler().postDelayed(() -> {
-                    rvMandatoryTaxes.measure(View.MeasureSpec.makeMeasureSpec(rvMandatoryTaxes.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-                    mandatoryTaxesHeight=rvMandatoryTaxes.getMeasuredHeight();
-                    mFrag.updateDeviceBreakdownHeight(mandatoryTaxesHeight + otherTaxesHeight);
-                },400);
+                measureTaxListLater(rvMandatoryTaxes, groupPosition, mMandatoryTaxesHeights);
             }
         });
 
@@ -436,8 +451,8 @@
                 bbOtherFeesSurchargeExpandCollapse.setImageResource(R.drawable.ic_chevron_med_down_rewards);
                 CommonUIUtilities.fireAccessibilityEvent(context, context.getResources().getString(R.string.collapsed));
                 layoutOtherTaxesFeesSurcharges.setContentDescription(context.getResources().getString(R.string.other_fees_surcharges_title) + ", " + bbOtherTaxesFeesSurcharge.getText().toString() + ", " + context.getResources().getString(R.string.collapsed));
-                otherTaxesHeight = 0;
-                mFrag.updateDeviceBreakdownHeight(mandatoryTaxesHeight + otherTaxesHeight);
+                mOtherTaxesHeights.delete(groupPosition);
+                reportTaxListHeights();
             } else {
                 rvOtherTaxes.setVisibility(View.VISIBLE);
                 if (CommonUIUtilities.isNotNullAndNonEmpty(zipcode)) {
@@ -448,11 +463,7 @@
                 bbOtherFeesSurchargeExpandCollapse.setImageResource(R.drawable.ic_chevron_med_up_rewards);
                 CommonUIUtilities.fireAccessibilityEvent(context, context.getResources().getString(R.string.expanded));
                 layoutOtherTaxesFeesSurcharges.setContentDescription(context.getResources().getString(R.string.other_fees_surcharges_title) + ", " + bbOtherTaxesFeesSurcharge.getText().toString() + ", " + context.getResources().getString(R.string.expanded));
-                new Handler().postDelayed(() -> {
-                    rvOtherTaxes.measure(View.MeasureSpec.makeMeasureSpec(rvOtherTaxes.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-                    otherTaxesHeight =rvOtherTaxes.getMeasuredHeight();
-                    mFrag.updateDeviceBreakdownHeight(mandatoryTaxesHeight + otherTaxesHeight);
-                },400);
+                measureTaxListLater(rvOtherTaxes, groupPosition, mOtherTaxesHeights);
 
             }
         });
@@ -531,6 +542,58 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Leaves the group's tax lists out of the totals while its child row is hidden. The recorded
+     * heights are kept, so they count again once the group is expanded.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        mCollapsedGroups.put(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        mCollapsedGroups.delete(groupPosition);
+    }
+
+    /**
+     * Reads the height of a tax list 400 ms after it is made visible, records it for the group and
+     * reports the new total. The measure uses the list's current width exactly and an unbounded
+     * height, so the result is the full height of all its rows.
+     */
+    private void measureTaxListLater(RecyclerView taxList, int groupPosition, SparseIntArray heights) {
+        mHeightHandler.postDelayed(() -> {
+            // The list may have been closed again during the delay
+            if (taxList.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            taxList.measure(View.MeasureSpec.makeMeasureSpec(taxList.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            heights.put(groupPosition, taxList.getMeasuredHeight());
+            reportTaxListHeights();
+        }, 400);
+    }
+
+    /**
+     * Recomputes both totals and sends their sum to the fragment.
+     */
+    private void reportTaxListHeights() {
+        mandatoryTaxesHeight = sumExpandedGroups(mMandatoryTaxesHeights);
+        otherTaxesHeight = sumExpandedGroups(mOtherTaxesHeights);
+        mFrag.updateDeviceBreakdownHeight(mandatoryTaxesHeight + otherTaxesHeight);
+    }
+
+    private int sumExpandedGroups(SparseIntArray heights) {
+        int total = 0;
+        for (int itr = 0; itr < heights.size(); itr++) {
+            if (!mCollapsedGroups.get(heights.keyAt(itr))) {
+                total += heights.valueAt(itr);
+            }
+        }
+        return total;
     }
 
     /**
